The card's tinting setters are called again and again on the same view. The big player, for example, re-applies a plain back color every time the artwork color changes. Each call loads the drawable resource again, wraps it, tints it, resets the card color and swaps in a brand-new background, even when the shape and tint are exactly what is already showing. That churn adds allocation and layout and draw work on a path that runs often. Repeated calls should reuse the background that is already installed and only recolor it when the tint actually differs.

Today each of the three ways this view gets its background does the same heavy sequence. It calls ContextCompat.getDrawable for a resource, wraps it with DrawableCompat.wrap, tints it and resets the card color to transparent. It then calls setBackground with the new object. The constructor path does this once per view, which is unavoidable. The two public setters, setBackColor(int) and setPlainBackColor, repeat it on every call. Callers use them as recolor operations, not one-time setup: the player fragment passes a darkened color to setPlainBackColor on the details container. Every call inflates a fresh drawable from resources and replaces the view background, which probably also triggers a drawable callback swap and a re-layout of the background bounds.

The only thing that varies between calls is the tint. The shape resource is fixed per setter, light_gradient for setBackColor(int) and white_rounded_no_padding for setPlainBackColor. So if the view's background is still the drawable this view installed from the same resource, I can call DrawableCompat.setTint on it in place. setTint already invalidates the drawable, so it redraws without any new allocation. If the tint equals the one already applied, nothing needs to happen at all.

I route all three paths through one private helper that takes the drawable resource and the resolved color. It remembers three things: the drawable it installed last, the resource it came from, and the tint it applied. The fast path runs only when getBackground() is that very object and the resource matches. Checking identity against getBackground(), rather than trusting my own fields, matters. If anything else replaces the background, for instance a plain setBackgroundColor or setBackground from outside, the identity check fails. The helper then falls back to the full load exactly as today. The fields need no initializers. The constructor body runs them after super, and the stored drawable starts null, so the first call always takes the slow path.

The constructor path keeps its theme read, getInt("main_theme_color") compared with 0, but now only resolves the color int from the two color resources. It then hands the color to the helper with light_gradient. I deliberately do not cache the theme value statically. That would be a separate behaviour change, since a theme switch would then not reach newly built views. The null check that creates LocalDataBase stays at the top of all three paths, because other code probably relies on it being initialised by this view.

Some examples. Suppose setBackColor(int) runs twice with 0xFF202020. Today that means two resource loads and two background replacements. With the helper, the first call re-tints in place the gradient the constructor installed, and the second sees the same drawable, the same resource and the same tint, and returns immediately. Now suppose setPlainBackColor runs with 0xFF202020 and then with 0xFF404040. Today both calls load a new rounded shape. With the helper, the second call only re-tints the existing one and records 0xFF404040. Calling setBackColor(int) after setPlainBackColor finds a different resource, so it loads the gradient afresh, as it must.

There are a few observable differences. After the first setter call, getBackground() returns the same instance across repeated recolors, where before it returned a new one each time. On the fast path setCardBackgroundColor(transparent) is no longer repeated. It was already applied when that drawable was installed, and while our drawable remains the view background the card fill is not what is drawn anyway. I do not add mutate(). Tinting the freshly loaded drawable behaves exactly as it does now, and re-tinting in place only touches the same object the view already draws.

Nothing outside this class has to change. The public method names and parameter types stay, so the player fragment's call to setPlainBackColor and the header's field of this type compile as before. The comment about DrawableCompat.wrap moves into the helper along with the call it describes. The theme comment stays beside the theme check. The DrawableCompat and ContextCompat imports already cover everything the helper uses.

A test should cover several cases. Two identical setter calls should leave getBackground() as the same instance. A call with a new color should keep the instance but change its tint. Switching between setBackColor(int) and setPlainBackColor should yield a new instance. After an external setBackground, the next setter call should install a fresh tinted drawable rather than tint the foreign one.

@@ -21,6 +21,11 @@
 import managers.data.database.LocalDataBase;
 
 public class CustomCardView extends CardView {
+
+    // the tinted drawable this view installed last, the resource it came from and its tint
+    private Drawable tintedBackground;
+    private int tintedBackgroundRes;
+    private int tintedBackgroundColor;
 
     public CustomCardView(Context context) {
         super(context);
@@ -46,19 +51,15 @@
         if (MusicService.localDataBase == null)
             MusicService.localDataBase = new LocalDataBase(context);
 
-        // DrawableCompat.wrap makes the drawable tintable through DrawableCompat on all API levels
-        // before setTint is applied.
-        Drawable backDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.light_gradient));
         // theme value 0 is the dark theme
+        int color;
         if (MusicService.localDataBase.getInt("main_theme_color") == 0) {
-            DrawableCompat.setTint(backDrawable, ContextCompat.getColor(getContext(), R.color.darken_screen));
+            color = ContextCompat.getColor(getContext(), R.color.darken_screen);
         } else {
-            DrawableCompat.setTint(backDrawable, ContextCompat.getColor(getContext(), com.alexfu.countdownview.R.color.lighten_gray_screen));
+            color = ContextCompat.getColor(getContext(), com.alexfu.countdownview.R.color.lighten_gray_screen);
         }
 
-        setCardBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-
-        setBackground(backDrawable);
+        applyTintedBackground(R.drawable.light_gradient, color);
 
     }
 
@@ -70,12 +71,7 @@
         if (MusicService.localDataBase == null)
             MusicService.localDataBase = new LocalDataBase(getContext());
 
-        Drawable backDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.light_gradient));
-        DrawableCompat.setTint(backDrawable, color);
-
-        setCardBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-
-        setBackground(backDrawable);
+        applyTintedBackground(R.drawable.light_gradient, color);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -84,12 +80,36 @@
         if (MusicService.localDataBase == null)
             MusicService.localDataBase = new LocalDataBase(getContext());
 
-        Drawable backDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.white_rounded_no_padding));
+        applyTintedBackground(R.drawable.white_rounded_no_padding, color);
+    }
+
+    /**
+     * Installs the drawable resource tinted with color. If the background is still the drawable this
+     * view installed last from the same resource, it is re-tinted in place, or left alone when the
+     * tint is unchanged, instead of loading and wrapping a new one.
+     */
+    private void applyTintedBackground(int drawableRes, int color) {
+        Drawable current = getBackground();
+        if (current != null && current == tintedBackground && tintedBackgroundRes == drawableRes) {
+            if (tintedBackgroundColor != color) {
+                DrawableCompat.setTint(current, color);
+                tintedBackgroundColor = color;
+            }
+            return;
+        }
+
+        // DrawableCompat.wrap makes the drawable tintable through DrawableCompat on all API levels
+        // before setTint is applied.
+        Drawable backDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), drawableRes));
         DrawableCompat.setTint(backDrawable, color);
 
         setCardBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
 
         setBackground(backDrawable);
+
+        tintedBackground = backDrawable;
+        tintedBackgroundRes = drawableRes;
+        tintedBackgroundColor = color;
     }
 
 }
